The comments on the accessors of this header card holder only say the member's name again, as in "@return the mBVerifed". The few facts that matter to a caller, such as the verified flag being null until it is set, are written on private fields, where someone using the accessors is unlikely to meet them. Two setters also call their argument just "b". Please cut the repetition, so that each accessor either speaks through its signature or carries a comment that tells the caller something useful. Behaviour, method names and types must stay exactly as they are.

Every getter and setter here carries a three-line Javadoc block, and each block says only what the signature already says. "@return the cardHeight" sits on getCardHeight, and "@param pageUrl the pageUrl to set" sits on setPageUrl. There are twelve properties with two accessors each, so that is twenty-four blocks and seventy-two lines that have to be read, or at least skipped, without teaching anybody anything. It is duplication in the plainest sense: the same name written in the field, the method and the comment.

The repetition would be merely dull if it did not hide something. Four of the fields do have comments with real content: mBVerifed starts as null, miExpProgress is not clamped, items is kept by reference, and cardHeight stays 0 until set. These are facts for whoever calls the accessors, but they are attached to private members. An editor or a generated API page normally shows the accessor's own comment, so a caller of getmBVerifed gets "the mBVerifed" and nothing about null.

The cause is simply that the useful text and the boilerplate are in each other's places. The accessor position is taken by a restated name, so the facts have ended up on the field. I want to swap that: the caller-facing facts go on the accessors they concern, the fields become a bare list of declarations, and the remaining accessors go without a comment because their names are enough.

The obvious smaller step is to keep the field comments and copy them onto the accessors as well. I reject it because it trades one duplication for a worse one. Two copies of "starts as null" can drift apart, whereas a restated name at least cannot become wrong. One place per fact is the point of the exercise, and the accessor is the better place because the fields are private and the accessors are how the values are reached from outside.

A bolder step would be to restructure the data itself, for instance by gathering the four mbShow flags into one set or pulling the card title and logo into a small type of their own. The accessors would then have to delegate in order to keep their present signatures, so the class would gain a layer and lose none of its methods. The code shows no logic that is repeated across those members, only storage, so I see no gain that would pay for it.

The setters for mbShowFlowerBtn and mbShowLevel need a little care. They take a parameter called b, and their @param line is the only text next to the parameter that says what b stands for. If the comment goes, the signature has to do that work, so I give both parameters the name of the field they fill, as the other setters already do. The assignment already uses this on its left side, so with the new name it still writes to the field and does not assign the parameter to itself.

Renaming those parameters is safe for callers. Java passes arguments by position, and the parameter's name is no part of the method's signature, so setMbShowFlowerBtn(true) compiles and binds as it does today. Only a tool that reads parameter names, such as an editor's hint, notices, and it then shows mbShowFlowerBtn where it shows b at present. The types stay primitive boolean in both places.

For mBVerifed the note belongs on the getter, because unboxing the returned value is where a caller can be hurt. Take a fresh instance on which nothing has been set. Under the present lines getmBVerifed() returns null, and assigning that to a primitive boolean throws a NullPointerException. Under the new lines the result is the same null and the same exception; what differs is that the warning is on the very method being called. I keep the boxed type, since a caller may well use null to mean "not known yet".

For miExpProgress I also choose the getter. Whoever reads the value, probably to draw a progress bar, is the one who must decide what to do with a number outside the expected range. With setMiExpProgress(250) the getter returns 250 today and returns 250 afterwards. It is tempting to clamp while I am here, but that would change a result, and the class does not know which range is intended. The comment therefore states the fact and leaves the decision to the reader of the value.

The items pair is the one property where both accessors deserve a comment, because the sharing works in both directions. A caller that passes a list with two entries to setItems and then adds a third sees three entries through getItems, now and later. The setter keeps the existing sentence about this. The getter gains the other half: it hands out the stored list itself, not a copy, and gives null if no list has been set. Both statements follow directly from the plain assignment and the plain return.

The note about cardHeight moves to its getter unchanged. A fresh instance answers 0, and the reader of the height has to know that 0 may mean "never set" and not a measured value. The sentence is already short and exact, so rewording it would only add noise. Its setter needs nothing, since the name and the int parameter say all there is to say.

What goes without a comment is the rest: the show flags, the title, the logo, the level background and the page address. I consider whether any of them hides a surprise. The flags are primitive and start as false, the strings start as null like any object field, and every accessor is a single return or assignment. Writing that down per method would rebuild the boilerplate in new words. One thing to check is whether the build enforces a comment on each public method; nothing in this code suggests so, but such a rule would need settling first.

The order of members, the method names with their uneven capitals, such as getmBVerifed beside isMbShowLevel, and the field names all stay. Other code probably calls these accessors by exactly these names, and some of it may find them by reflection. The spelling of mBVerifed is odd, but correcting it is a different decision with a cost for callers, and it has no part in removing repeated comments.

There is no new behaviour to test, so I would not add a test for the sake of it. If one is wanted, it should pin the facts that the accessor comments now promise: a new instance returns null from getmBVerifed and getItems and 0 from getCardHeight, getItems returns the same object that setItems received, and an out-of-range progress comes back unaltered. Setting the flower button and level flags to true and reading them back covers the two renamed parameters. All of these should hold equally before and after.

@@ -10,193 +10,124 @@
 	private boolean mbShowFlowerBtn;
 	private boolean mbShowCardTitle;
 	private boolean mbShowCardBottom;
-	/**
-	 * Boxed Boolean unlike the other flags, so it starts as null and callers must allow a third,
-	 * unset state before unboxing it.
-	 */
 	private Boolean mBVerifed;
 	private boolean mbShowLevel;
 	private String mstrCardTitle;
 	private String mstrCardLogo;
-	/**
-	 * Stored as given; nothing here clamps it to a range.
-	 */
 	private int miExpProgress;
 	private String mstrLevelBg;
-	/**
-	 * The list is stored by reference, so changes the caller makes to it later show up here too.
-	 */
 	private List<CardInfo.Item> items;
 	private String pageUrl;
-	/**
-	 * Stays 0 until set; nothing here checks it.
-	 */
 	private int cardHeight;
 
-	/**
-	 * @return the mbShowFlowerBtn
-	 */
 	public boolean isMbShowFlowerBtn() {
 		return mbShowFlowerBtn;
 	}
 
-	/**
-	 * @param b the mbShowFlowerBtn to set
-	 */
-	public void setMbShowFlowerBtn(boolean b) {
-		this.mbShowFlowerBtn = b;
+	public void setMbShowFlowerBtn(boolean mbShowFlowerBtn) {
+		this.mbShowFlowerBtn = mbShowFlowerBtn;
 	}
 
-	/**
-	 * @return the mbShowCardTitle
-	 */
 	public boolean isMbShowCardTitle() {
 		return mbShowCardTitle;
 	}
 
-	/**
-	 * @param mbShowCardTitle the mbShowCardTitle to set
-	 */
 	public void setMbShowCardTitle(boolean mbShowCardTitle) {
 		this.mbShowCardTitle = mbShowCardTitle;
 	}
 
-	/**
-	 * @return the mbShowCardBottom
-	 */
 	public boolean isMbShowCardBottom() {
 		return mbShowCardBottom;
 	}
 
-	/**
-	 * @param mbShowCardBottom the mbShowCardBottom to set
-	 */
 	public void setMbShowCardBottom(boolean mbShowCardBottom) {
 		this.mbShowCardBottom = mbShowCardBottom;
 	}
 
 	/**
-	 * @return the mBVerifed
+	 * Boxed Boolean unlike the other flags: null until set, so callers must allow for that third,
+	 * unset state before unboxing it.
 	 */
 	public Boolean getmBVerifed() {
 		return mBVerifed;
 	}
 
-	/**
-	 * @param mBVerifed the mBVerifed to set
-	 */
 	public void setmBVerifed(Boolean mBVerifed) {
 		this.mBVerifed = mBVerifed;
 	}
 
-	/**
-	 * @return the mbShowLevel
-	 */
 	public boolean isMbShowLevel() {
 		return mbShowLevel;
 	}
 
-	/**
-	 * @param b the mbShowLevel to set
-	 */
-	public void setMbShowLevel(boolean b) {
-		this.mbShowLevel = b;
+	public void setMbShowLevel(boolean mbShowLevel) {
+		this.mbShowLevel = mbShowLevel;
 	}
 
-	/**
-	 * @return the mstrCardTitle
-	 */
 	public String getMstrCardTitle() {
 		return mstrCardTitle;
 	}
 
-	/**
-	 * @param mstrCardTitle the mstrCardTitle to set
-	 */
 	public void setMstrCardTitle(String mstrCardTitle) {
 		this.mstrCardTitle = mstrCardTitle;
 	}
 
-	/**
-	 * @return the mstrCardLogo
-	 */
 	public String getMstrCardLogo() {
 		return mstrCardLogo;
 	}
 
-	/**
-	 * @param mstrCardLogo the mstrCardLogo to set
-	 */
 	public void setMstrCardLogo(String mstrCardLogo) {
 		this.mstrCardLogo = mstrCardLogo;
 	}
 
 	/**
-	 * @return the miExpProgress
+	 * Returned as it was set; nothing here clamps it to a range.
 	 */
 	public int getMiExpProgress() {
 		return miExpProgress;
 	}
 
-	/**
-	 * @param miExpProgress the miExpProgress to set
-	 */
 	public void setMiExpProgress(int miExpProgress) {
 		this.miExpProgress = miExpProgress;
 	}
 
-	/**
-	 * @return the mstrLevelBg
-	 */
 	public String getMstrLevelBg() {
 		return mstrLevelBg;
 	}
 
-	/**
-	 * @param mstrLevelBg the mstrLevelBg to set
-	 */
 	public void setMstrLevelBg(String mstrLevelBg) {
 		this.mstrLevelBg = mstrLevelBg;
 	}
 
 	/**
-	 * @return the items
+	 * Returns the stored list itself, not a copy; null until set.
 	 */
 	public List<CardInfo.Item> getItems() {
 		return items;
 	}
 
 	/**
-	 * @param items the items to set
+	 * The list is stored by reference, so changes the caller makes to it later show up here too.
 	 */
 	public void setItems(List<CardInfo.Item> items) {
 		this.items = items;
 	}
 
-	/**
-	 * @return the pageUrl
-	 */
 	public String getPageUrl() {
 		return pageUrl;
 	}
 
-	/**
-	 * @param pageUrl the pageUrl to set
-	 */
 	public void setPageUrl(String pageUrl) {
 		this.pageUrl = pageUrl;
 	}
 
 	/**
-	 * @return the cardHeight
+	 * Stays 0 until set; nothing here checks it.
 	 */
 	public int getCardHeight() {
 		return cardHeight;
 	}
 
-	/**
-	 * @param cardHeight the cardHeight to set
-	 */
 	public void setCardHeight(int cardHeight) {
 		this.cardHeight = cardHeight;
 	}
